The label position object on a content card is awkward to fill. The official spot can be read but never set through the class, although the file comment promises a getter and setter for every list. For the other spots, giving a card one more label means fetching the list, handling null, and hoping it is modifiable and not shared with another card. Make the official spot settable like the rest, and let callers append a single label to any of the thirteen spots, whether or not it holds a list yet, without altering lists handed in or out earlier. Existing getters and setters must behave as they do now.

The file comment says that every list has a plain getter and setter, but the setters run in alphabetical order from nickname straight to price. The official list, declared right beside the ad and dialog lists, has no setter between those two. Ordinary Java code can therefore never put anything into officialIdLabels, and the comment makes a promise the class does not keep.

The second gap concerns the spots that can be set. The only way to fill one is to hand over a whole list. The fields have no initial value, so a fresh object returns null for the ad spot, and code that wants to contribute one label has to check for that, create a list and set it back. Repeating that for thirteen spots is a lot of ceremony for one string.

The reference sharing described in the file comment makes this worse. Because the setter keeps the very list it receives, a caller that appends through the getter also changes whatever else holds that list. If one prepared list is set on several cards, adding a label for one card puts it on all of them. That is documented behaviour, but it makes the getter a poor tool for appending.

Take a concrete case. Someone calls setUserIdLabels with Arrays.asList("A", "B") and later wants "C" as well. Under the present lines the field holds that fixed-size list, so calling add on the returned reference throws UnsupportedOperationException. With an ArrayList of the same content the call succeeds, but the caller's own list then also reads A, B, C.

With the new lines, addUserIdLabel("C") on the same object leaves the list passed in as A, B and stores a fresh list reading A, B, C. On a fresh object, addAdIdLabel("X") turns the null field into a list holding just X. Neither call depends on what kind of list was there before.

I put the work into one private static helper, withLabel, which copies the current list if there is one, appends the label and returns the result. Each public method only assigns that result back to its own field. The rule for null and for copying then lives in one place, and the thirteen methods cannot drift apart in how they treat an unset spot.

The obvious alternative is to call add directly on the stored list and create one only when the field is null. It is cheaper, but it fails on fixed-size or unmodifiable lists and leaks the label into shared ones, which is exactly the trouble I want to remove. Label lists on a card are probably very short, so a copy per added label should cost next to nothing.

Another alternative is to make the setters copy, or to start every field with an empty list. Both alter what callers get today: the first breaks the documented identity between the list passed in and the list returned, and the second turns null into an empty list for spots nobody filled. A consumer may well tell those two apart, so I leave both alone.

I also consider a single method that takes the spot as an argument. It would need a new type or string keys naming the spots, plus a branch for each one. The class already speaks in one method per spot, so one append method per list reads naturally beside the accessors, and a mistyped spot is caught by the compiler.

Copying has one consequence worth writing down. A reference taken from a getter before an append does not show the new label, because the field points at a different list afterwards. Someone used to the live reference could be surprised, so the file comment has to say that earlier lists are left as they were and no longer belong to the object. The sentence about null also needs to cover adding as well as setting.

I keep the append literal. The label goes to the end, the existing order stays, and a label that is already present is added again. A null label is stored like any other element, since ArrayList accepts it. The setters impose no rules on content, and quietly dropping duplicates or nulls here would be a policy the class has no basis for.

Serialization needs a look, because the class comment warns that writing fails when a list's runtime class is not serializable. Lists built by the helper are ArrayLists of strings, so they can always be written, and appending to a spot even replaces an unserializable list with a serializable one. No field is introduced or altered, so the fixed id and the compatibility it protects are unaffected.

The callers I know of are the post content classes: one returns this type from getLabelPosition and another keeps it in a labelPosition field. Nothing they use changes its signature or result. The new setter does make the official list a writable bean property, so a property copier or JSON binder that skipped it for want of a setter would probably start filling it. That matches the other spots, but it is worth checking wherever these objects are mapped.

A test should pin down a few things. Setting the official list and reading it back returns the same reference. Appending to an unset spot gives a one-element list, and appending to a fixed-size list gives the old labels followed by the new one while the original stays unchanged. Because the thirteen methods look so alike, a test should also put a distinct label in every spot and check that each getter returns only its own, which would catch a wrongly paired field.

@@ -3,16 +3,20 @@
  * price, title, head, bottom, image or ad. It is used as the labelPosition of hot topics and post
  * users. Every list has a plain getter and setter that store and return the same reference without
  * copying. A caller that changes a list it passed in or got back therefore changes this object
- * too. Any list may be null when never set.
+ * too. Every list also has an add method that appends one label. It stores a new list, so a list
+ * passed in or handed out earlier stays as it was and no longer belongs to this object. Any list
+ * may be null when nothing was ever set or added.
  */
 package com.ralsavex.module.community.business.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Standard Java serialization writes every list field. Writing fails with NotSerializableException
- * if a list's runtime class is not serializable.
+ * if a list's runtime class is not serializable. Lists built by the add methods are ArrayLists and
+ * can always be written.
  */
 public class CyLabelModelVo implements Serializable {
 
@@ -30,6 +34,58 @@
     private List<String> officialIdLabels;
     private List<String> dialogIdLabels;
 
+    public void addAdIdLabel(String label) {
+        this.adIdLabels = withLabel(adIdLabels, label);
+    }
+
+    public void addAuthIdLabel(String label) {
+        this.authIdLabels = withLabel(authIdLabels, label);
+    }
+
+    public void addAuthTextLabel(String label) {
+        this.authTextLabels = withLabel(authTextLabels, label);
+    }
+
+    public void addBottomIdLabel(String label) {
+        this.bottomIdLabels = withLabel(bottomIdLabels, label);
+    }
+
+    public void addDialogIdLabel(String label) {
+        this.dialogIdLabels = withLabel(dialogIdLabels, label);
+    }
+
+    public void addHeadIdLabel(String label) {
+        this.headIdLabels = withLabel(headIdLabels, label);
+    }
+
+    public void addImageLabel(String label) {
+        this.imageLabels = withLabel(imageLabels, label);
+    }
+
+    public void addInfoIdLabel(String label) {
+        this.infoIdLabels = withLabel(infoIdLabels, label);
+    }
+
+    public void addNicknameIdLabel(String label) {
+        this.nicknameIdLabels = withLabel(nicknameIdLabels, label);
+    }
+
+    public void addOfficialIdLabel(String label) {
+        this.officialIdLabels = withLabel(officialIdLabels, label);
+    }
+
+    public void addPriceIdLabel(String label) {
+        this.priceIdLabels = withLabel(priceIdLabels, label);
+    }
+
+    public void addTitleIdLabel(String label) {
+        this.titleIdLabels = withLabel(titleIdLabels, label);
+    }
+
+    public void addUserIdLabel(String label) {
+        this.userIdLabels = withLabel(userIdLabels, label);
+    }
+
     public List<String> getAdIdLabels() {
         return adIdLabels;
     }
@@ -118,6 +174,10 @@
         this.nicknameIdLabels = nicknameIdLabels;
     }
 
+    public void setOfficialIdLabels(List<String> officialIdLabels) {
+        this.officialIdLabels = officialIdLabels;
+    }
+
     public void setPriceIdLabels(List<String> priceIdLabels) {
         this.priceIdLabels = priceIdLabels;
     }
@@ -128,6 +188,20 @@
 
     public void setUserIdLabels(List<String> userIdLabels) {
         this.userIdLabels = userIdLabels;
+    }
+
+    /**
+     * Returns a new list with the given labels followed by the extra one. The given list may be
+     * null, which counts as empty, and is never changed, so it may be unmodifiable or shared with
+     * other objects.
+     */
+    private static List<String> withLabel(List<String> labels, String label) {
+        List<String> extended = new ArrayList<>();
+        if (labels != null) {
+            extended.addAll(labels);
+        }
+        extended.add(label);
+        return extended;
     }
 
     /**
